Suggestion rows under the search box show each string in one plain style, so a user scanning the list cannot see why a row was offered or where the typed words occur in it. The adapter should accept the current query through setHighlight and show every occurrence of it in bold, ignoring case and any spaces around the query. A null or blank query should leave rows looking as they do now, as should never setting one. Replacing the suggestions must not lose the query, and a tap must still deliver the plain text.

Today onBindViewHolder takes the string for the position and passes it straight to holder.textView.setText. Every row therefore gets one uniform style, and nothing in the adapter knows what the user has typed. For a suggestion list that is a real gap: the rows exist because of a query, yet the query leaves no mark on them. The reader has to search each line by eye for the part that matched.

The adapter is the right place for this, because it is where a string becomes the contents of a row. The alternative would be for the caller to pass ready-styled text in place of strings. That would change the element type of the list, which getItems also hands out as List<String>, and it would mix presentation into data the caller wants to submit as a query. SearchView attaches a listener with onItemClick to this adapter, so the text travelling through it needs to stay an ordinary String. I keep the items as they are and add one separate piece of state, the query to mark.

That state is a String that starts empty, and empty means no marking. With it empty, the styling helper returns the same String it was given, so setText receives exactly what it receives now. No existing caller sees a difference until it calls setHighlight. It also means this class alone does not make bold text appear: whoever handles query changes, probably SearchView, still has to pass the query in. That is a follow-up outside this class, and it has to be wired up before users benefit.

I normalise the query once, on the way in. Null becomes the empty string and surrounding whitespace is trimmed. Someone typing a two-word search passes through a moment where the query ends in a space, and without trimming the bold would vanish from rows that end with the first word. If the trimmed value equals the one already held, the method returns early, so typing a trailing space costs no redraw. The comparison is case-sensitive, so going from "pro" to "Pro" redraws with the same result, which is harmless and not worth special handling.

When the value does change, every visible row may look different, so I call notifyDataSetChanged, just as the method above it does after copying in new items. A ranged change notification would be narrower, but it relies on the RecyclerView's idea of the count matching the list. getItems returns the list itself, so a caller could have edited it without announcing that. The full redraw makes no such assumption. A caller that sets the query and then the items in one pass on the main thread should still get a single layout, since RecyclerView defers layout after these calls.

For the search itself I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change a string's length for a few characters, such as the dotted capital I, and then the indexes found in the lowered copy no longer line up with the text being styled. regionMatches with ignoreCase set compares in place, character by character, so every start and end I hand to setSpan is an index into the original text. A regular expression would also need the query quoted, which gains nothing here.

Take the row "Project Prototype" with the query "pro". Under the present line, setText gets the String and all seventeen characters look alike. With the change, the loop matches at 0, jumps to 3, walks forward, and matches again at 8. The TextView receives a SpannableString with bold over 0 to 3 and over 8 to 11, and the capital letters stay as written. Passing "  Pro " gives the same two ranges, because the spaces are trimmed and case is ignored.

Take "banana" with "ana" for the overlapping case. The first match is at 1, and the loop resumes at 4, where 4 plus 3 exceeds the length of 6, so it stops. The result is bold over 1 to 4 only. I prefer skipping past a match to stepping by one, since overlapping bold ranges would blur where an occurrence begins and ends. Each occurrence needs its own StyleSpan, because setting the same span object twice moves it instead of adding a second range.

The loop condition also covers a query longer than the row: it is false at once, no SpannableString is created, and the plain String goes back. A null element in the list is returned untouched, so setText still gets null as it does now. Recycled rows need no cleanup, because each bind sets the whole text again and a row that no longer matches simply receives the plain string.

The local text in onBindViewHolder stays a final String, and only the argument to setText is wrapped. Anything the click listener below it uses is therefore still the unstyled suggestion. Both descriptive comments, the one at the head of the file and the one on the class, should mention the marking so they describe the rows accurately.

A test should pin down the ranges for "Project Prototype" and "banana", and check that a non-matching row and a blank query both show no spans. It should also check that replacing the items keeps the query in force and that a tap on a marked row delivers the plain string. One thing to check by hand is the row layout: an all-caps transformation on that TextView could drop the styling on some platform versions.

@@ -1,12 +1,17 @@
 /*
  * Holds its own copy of a list of strings and shows each one as a row. setItems replaces the copy
- * and redraws every row. When a row is tapped, its text and its current adapter position go to the
- * listener, if one is set.
+ * and redraws every row. setHighlight sets a query whose occurrences are shown in bold in every
+ * row. When a row is tapped, its plain text and its current adapter position go to the listener, if
+ * one is set.
  */
 package com.pelronor.uimchat.ui.component.search;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,8 @@
 
 /**
  * Suggestion rows under the search box (layout recycler_search_item). A tap hands the row's text
- * to the listener, which SearchView sets to fill in and submit the query.
+ * to the listener, which SearchView sets to fill in and submit the query. The bold marking of the
+ * current query is only for display and never reaches the listener.
  */
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<SearchRecyclerAdapter.ViewHolder> {
 
@@ -33,6 +39,12 @@
      * are not followed by notifyDataSetChanged.
      */
     private final List<String> items = new ArrayList<>();
+
+    /**
+     * The trimmed query to show in bold. It is never null, and an empty string means the rows are
+     * shown plain.
+     */
+    private String highlight = "";
 
     private OnItemClickListener onItemClickListener;
 
@@ -52,6 +64,20 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of the query in bold, ignoring case and the spaces around the query.
+     * A null or blank query brings the plain rows back. The query stays in force when setItems
+     * replaces the rows.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
         notifyDataSetChanged();
     }
 
@@ -75,7 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final String text = items.get(position);
-        holder.textView.setText(text);
+        holder.textView.setText(applyHighlight(text));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +120,35 @@
         return items.size();
     }
 
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a styled copy. Matches are
+     * taken from left to right and do not overlap.
+     */
+    private CharSequence applyHighlight(String text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        int length = highlight.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the indexes valid for the text. A lowercased copy could
+            // differ from it in length.
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // Each occurrence needs its own span, since setting the same one again moves it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
